The premium header assumes that its headline, subline, body text and video URL are always filled in. If the video URL is missing or blank, binding still asks for a thumbnail and makes the row tappable, so a tap tries to open a video that does not exist. Missing or blank texts are pushed into their views like real content.

The header should show only the parts it has content for. An absent text should take up no space. Without a video there should be no thumbnail and no reaction to taps. A fully filled header must look and behave as it does now.

The delegate gets its headline, subline, text and video URL once, in the constructor, and stores them as they come. Nothing there looks at whether a value holds anything. Binding has no condition either: it sets three texts, loads one thumbnail and attaches one click listener, whatever the strings contain. That is fine for a complete header and wrong for a partial one.

The video part is the worst case. With `videoUrl` null or empty, `YouTubeClickListener.getThumbnailUrl` is still asked to derive an address from nothing, and the result goes to `ImageUtil.loadImageWithWidth`. The root layout then gets a listener carrying that same empty URL, so the row invites a tap that cannot lead anywhere. I do not know how those helpers treat such a value, and it should still be checked, but no answer of theirs makes the tap useful. The decision belongs here, where the value is known and the views are at hand.

The texts have a milder form of the same gap. A null or whitespace-only subline goes to `TextUtil.setHtmlText` like any other string, and these lines do nothing to collapse the view. Probably the result is a blank line or leftover margin between headline and body. I want one rule for all four strings: a part without content is not shown. For that rule, blank means null or nothing left after trimming.

The premium screen builds this delegate straight from its data object, passing headline, subline, text and video URL through. So the strings are probably editorial content, where an omitted subline or a teaser without a video is quite ordinary. The constructor signature has to stay exactly as it is, and it must not start throwing on a null. A header with a gap is still worth showing, so rejecting the input would be the wrong answer.

Whether there is a video never changes during the life of a delegate, since the URL is final. I therefore settle it in the constructor as `hasVideo` and let binding branch on it. The stored URL itself stays untouched. Trimming is only used to judge blankness, so a URL with a stray space around it goes to the helpers in the same form as today.

The holder is where views get switched on and off, so the two small operations fit there as static methods next to the getters. `bindText` hides the view for a blank string, and otherwise makes it visible and hands the string to `TextUtil.setHtmlText`. `hideVideo` undoes everything the video branch sets up. Binding keeps its shape: three texts, then the video, one way or the other.

Recycling is the case that is easy to get wrong. One delegate always binds the same content, but a holder may probably be bound by a later delegate if the screen sets a new header on the same adapter. So hiding alone is not enough; each branch must fully establish its own state. The filled branches set `View.VISIBLE` explicitly, and the empty ones clear what an earlier bind may have left: the drawable, the listener and the clickable flag.

The clickable flag needs its own line. On Android, `setOnClickListener` turns a view clickable even when the argument is null, so passing null alone would leave a row that still shows pressed feedback and is announced as tappable. Calling `setClickable(false)` after it is what really makes the row inert, and the order matters. In the other direction nothing extra is needed, because attaching a real listener makes the root clickable again.

I considered hiding the root layout in one go instead of the image. The existing comment describes it as the whole root, and if it also contains the texts, hiding it would take the headline away along with the video. Hiding only the image view is safe under either arrangement. The price is that a decoration drawn over the thumbnail, such as a play symbol, would remain if the layout has one; that should be checked in the layout file. I also make the image visible before starting the load, since an image library may want to measure its target.

Take a header with headline "Premium", subline "  ", some body text and videoUrl "". Today the two spaces are sent to the subline view as HTML, a thumbnail address is derived from the empty string and loaded, and the root opens an empty URL on tap. With the new lines the headline and body are set as before, the subline is `GONE`, `hasVideo` is false, the image view is emptied and `GONE`, and the root has no listener and is not clickable.

With all four strings filled, the same helper calls run with the same arguments in the same order, including the -1 width, and the only addition is that the views are set to visible first. Two inputs stay deliberately outside the rule. Markup that renders to nothing, such as an empty paragraph tag, is not blank as a string and is still set. A non-blank URL that is not a valid video address goes through as before, because judging the format is a matter for the listener class.

A test should bind a header with a null, an empty and a whitespace-only URL and assert that the image view is `GONE`, that the root is not clickable, and that no image is requested. It should do the same for each text on its own, checking that the others stay visible. The most valuable case binds one holder twice, first from a complete delegate and then from one without a video and subline, and then the other way round, so that neither leftover taps nor leftover hidden views can slip in. A complete header should be pinned down too.

@@ -3,7 +3,9 @@
  * text. The five values are fixed at construction, so every bind shows the same content whatever
  * the list items or position. onCreateViewHolder inflates the premium header layout, and the
  * holder looks up its views once. onBindViewHolder then sets the three texts as HTML, loads the
- * thumbnail with Glide and makes the whole root layout open the video when tapped.
+ * thumbnail with Glide and makes the whole root layout open the video when tapped. A part whose
+ * value is null or blank is left out: an absent text takes up no space, and without a video URL
+ * there is no thumbnail and the root layout does not react to taps.
  */
 package com.milatro.app.ui.premium;
 
@@ -32,6 +34,7 @@
     private final String subline;
     private final String text;
     private final String videoUrl;
+    private final boolean hasVideo;
 
     HeaderVideoAdapterDelegate(RequestManager requestManager,
                               String headline,
@@ -44,6 +47,15 @@
         this.subline = subline;
         this.text = text;
         this.videoUrl = videoUrl;
+        this.hasVideo = !isBlank(videoUrl);
+    }
+
+    /**
+     * Tells whether a header value has nothing to show, i.e. is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -63,17 +75,27 @@
         // holder type throws ClassCastException.
         final HeaderVideoViewHolder viewHolder = (HeaderVideoViewHolder) holder;
 
-        TextUtil.setHtmlText(HeaderVideoViewHolder.getHeadline(viewHolder), headline);
-        TextUtil.setHtmlText(HeaderVideoViewHolder.getSubline(viewHolder), subline);
-        TextUtil.setHtmlText(HeaderVideoViewHolder.getText(viewHolder), text);
+        HeaderVideoViewHolder.bindText(HeaderVideoViewHolder.getHeadline(viewHolder), headline);
+        HeaderVideoViewHolder.bindText(HeaderVideoViewHolder.getSubline(viewHolder), subline);
+        HeaderVideoViewHolder.bindText(HeaderVideoViewHolder.getText(viewHolder), text);
 
-        // The thumbnail URL is derived from videoUrl, and -1 is passed as the width argument.
-        ImageUtil.loadImageWithWidth(requestManager, YouTubeClickListener.getThumbnailUrl(videoUrl),
-                HeaderVideoViewHolder.getVideoImage(viewHolder), -1);
+        if (hasVideo)
+        {
+            // An earlier bind without a video may have hidden the image, so show it before loading.
+            HeaderVideoViewHolder.getVideoImage(viewHolder).setVisibility(View.VISIBLE);
 
-        // A new listener is set on every bind and replaces the previous one on a recycled root
-        // view, so a tap opens this delegate's videoUrl.
-        HeaderVideoViewHolder.getRootLayout(viewHolder).setOnClickListener(new YouTubeClickListener().setVideoUrl(videoUrl));
+            // The thumbnail URL is derived from videoUrl, and -1 is passed as the width argument.
+            ImageUtil.loadImageWithWidth(requestManager, YouTubeClickListener.getThumbnailUrl(videoUrl),
+                    HeaderVideoViewHolder.getVideoImage(viewHolder), -1);
+
+            // A new listener is set on every bind and replaces the previous one on a recycled root
+            // view, so a tap opens this delegate's videoUrl.
+            HeaderVideoViewHolder.getRootLayout(viewHolder).setOnClickListener(new YouTubeClickListener().setVideoUrl(videoUrl));
+        }
+        else
+        {
+            HeaderVideoViewHolder.hideVideo(viewHolder);
+        }
     }
 
     /**
@@ -123,5 +145,34 @@
         {
             return viewHolder.textView;
         }
+
+        /**
+         * Shows the HTML text in the view, or collapses the view when there is no text.
+         */
+        static void bindText(TextView view, String html)
+        {
+            if (isBlank(html))
+            {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            view.setVisibility(View.VISIBLE);
+            TextUtil.setHtmlText(view, html);
+        }
+
+        /**
+         * Removes the thumbnail and the tap action, including those left by an earlier bind. Only
+         * the image is hidden, because the root layout may hold more than the video.
+         */
+        static void hideVideo(HeaderVideoViewHolder viewHolder)
+        {
+            viewHolder.videoView.setImageDrawable(null);
+            viewHolder.videoView.setVisibility(View.GONE);
+
+            // setOnClickListener makes a view clickable even for null, so reset the flag afterwards.
+            viewHolder.rootLayout.setOnClickListener(null);
+            viewHolder.rootLayout.setClickable(false);
+        }
     }
 }
